In the subject-setting modal only the app bar stays on screen. The subject type tabs are part of the scrolling content, so after scrolling down a long list the user has to go all the way back up to change type. A checked row for one fixed subject also sits above the tabs and ignores every tap, although the caller never supplied it.

Keep the tabs and their divider in view along with the app bar, and let each subject type come back at the scroll position where the user left it. Show only the subjects the caller passes in.

The whole modal body is one `LazyColumn` today. The `AppBar.Compact` is in a `stickyHeader`, so it stays pinned, but the `TextTab` and the `Divider.Horizontal.Line` are each an ordinary `item`. They scroll away with the subject rows. The tabs are the only control here that changes the subject type, so losing them after a short scroll makes the modal awkward as soon as a type has more rows than fit on the screen.

There is also a row that does not belong. Between the app bar and the tabs, an `item` emits `SubjectItem` for `SubjectCode.J_JN1` with `checked = true` and an empty `onCheckedChanged`. It looks like a setting, but it neither reads from `subjects` nor reports a tap. If the caller passes `J_JN1` in an unchecked state, the modal shows that subject twice, and the two rows contradict each other. It is probably left over from trying out the layout, and it should go.

The smallest way to pin the tabs is to move them into the existing `stickyHeader`. I decide against that because a sticky header is drawn over the rows that pass beneath it, so everything in it needs an opaque background. The app bar probably has one, but I would have to check that for `TextTab` and the divider. Separate sticky headers do not work either, because each new header pushes the previous one out. A `Column` with the app bar, tabs and divider above a list that takes the remaining height has neither problem, since rows never pass under the fixed part.

Pinning the tabs raises a question that hardly matters today. At present a user can only reach the tabs near the top of the list, so a switch of type always happens near the top. Once the tabs are always reachable, a user can switch while deep in one list, and a single shared scroll state would carry that position over to an unrelated set of subjects. Every type therefore needs its own position.

I use `rememberSaveableStateHolder` for that and wrap the list in `SaveableStateProvider` keyed by `selectedSubjectType`. The default state of a `LazyColumn` is already saved through `rememberSaveable`, so inside the provider it is stored and restored per type without further code. A remembered map from type to `LazyListState` would also work while the modal is open, but it would lose the positions when the activity is recreated unless I wrote a saver for it. Always scrolling to the top on a type change is simpler still, but it throws away the user's place when they only want a quick look at another type.

Take 30 subjects. Under the present lines the lazy list has 34 items: the app bar, the fixed row, the tabs, the divider and then the subjects, so `subjects[20]` is item 24 and the tabs are item 2. With item 24 at the top, the tabs are far out of view. Under the new lines the list holds only the 30 subjects, so `subjects[20]` is item 20 and the tabs stay above it. If the user picks another type for the first time, its list starts at item 0, and going back to the first type restores item 20.

The rows move into a private composable, `SubjectRows`, which takes the subjects, the `onCheckedChange` callback and a modifier. This keeps the main function readable as a fixed part plus a list, and `Modifier.weight(1f)` can be passed in from the `Column` scope. The public function keeps its name and parameters, so callers need no change. Selection still belongs to the caller: a tap on a tab only calls `onTabSelected`, and both the highlight and the choice of saved position follow `selectedSubjectType`.

The nested-scroll interop connection stays on the outer modifier, which now belongs to the `Column`. The list is a descendant of it, so its scroll deltas still reach a View-based parent. One difference is that a drag starting on the app bar no longer scrolls the list, because the app bar is outside it. A bottom sheet host probably handles such a drag itself, but that is worth trying on a device.

There are two edge cases to keep in mind. The holder requires keys that can be saved in a `Bundle`. `SubjectType` is probably an enum and therefore fine, but this should be confirmed. Also, if the caller passes a new type while `subjects` still holds the previous type's rows, the restored position can be clamped to the shorter list. The file comment already asks for a matching subject list, so I do not work around that. Because `stickyHeader` is no longer used, the opt-in and its import go too, and the file comment has to mention the scroll positions the composable now keeps.

A Compose UI test should pass enough subjects to overflow the screen, scroll to the last one and assert that the tabs are still displayed. It should then change `selectedSubjectType` and `subjects` together, check that the second type starts at its first row, switch back and check that the earlier position returns. A further case with an empty `subjects` list should find no subject row at all, which fails today because of the fixed `J_JN1` row.

@@ -1,19 +1,21 @@
 /*
- * Builds the scrolling body of the subject-setting modal: a sticky compact app bar, a tab row of
- * subject types, a divider, and one check row per subject state supplied by the caller. It keeps
- * no state of its own. The highlighted tab and the rows come from its parameters, and tab picks
+ * Builds the body of the subject-setting modal: a compact app bar, a tab row of subject types and a
+ * divider, which all stay in place, above a scrolling list with one check row per subject state
+ * supplied by the caller. The only state it keeps is the scroll position of each subject type's
+ * list. The highlighted tab and the rows come from its parameters, and tab picks
  * and check toggles go back out through onTabSelected and onCheckedChange. The tab row therefore
  * changes only when the caller recomposes with a new selectedSubjectType and a matching subject
  * list.
  */
 package composables
 
-import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.appbar.AppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -28,10 +30,6 @@
 import ui.designComponent.tab.TextTab
 import pdfdownload.label
 
-/**
- * The opt-in is needed for stickyHeader, which is an experimental foundation API.
- */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MissionSubjectSettingModalContent(
     subjects: List<LearningSubjectSelectedState>,
@@ -40,43 +38,45 @@
     onTabSelected: (SubjectType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listStateHolder = rememberSaveableStateHolder()
     // The nested-scroll interop connection lets a View-based nested-scrolling parent hosting this
-    // list take part in its scroll gestures.
-    LazyColumn(
+    // content take part in the scroll gestures of the list.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .nestedScroll(rememberNestedScrollInteropConnection()),
     ) {
-        // The header stays pinned at the top while the items below it scroll underneath.
-        stickyHeader {
-            AppBar.Compact(
-                title = stringResource(ResourceIds.subjectHasGradeChildren),
-                navigationIcon = null,
-            )
-        }
-        item {
-            SubjectItem(
-                subject = SubjectCode.J_JN1,
-                checked = true,
-                onCheckedChanged = {},
-            )
-        }
+        // The app bar, tabs and divider are outside the list, so they stay put while it scrolls.
+        AppBar.Compact(
+            title = stringResource(ResourceIds.subjectHasGradeChildren),
+            navigationIcon = null,
+        )
         // The tabs list every value from SubjectType.allArray(). Tapping one only reports it, and
         // the highlight moves when the caller passes the new type back.
-        item {
-            TextTab(
-                items = SubjectType.allArray(),
-                selectedItem = selectedSubjectType,
-                tabLabel = { type -> type.label() },
-                onTabSelected = onTabSelected,
-            )
+        TextTab(
+            items = SubjectType.allArray(),
+            selectedItem = selectedSubjectType,
+            tabLabel = { type -> type.label() },
+            onTabSelected = onTabSelected,
+        )
+        Divider.Horizontal.Line(
+            modifier = Modifier.fillMaxWidth(),
+            color = TextColors.divider,
+        )
+        // Saves and restores the list's scroll position separately for each subject type.
+        listStateHolder.SaveableStateProvider(selectedSubjectType) {
+            SubjectRows(subjects, onCheckedChange, Modifier.weight(1f))
         }
-        item {
-            Divider.Horizontal.Line(
-                modifier = Modifier.fillMaxWidth(),
-                color = TextColors.divider,
-            )
-        }
+    }
+}
+
+@Composable
+private fun SubjectRows(
+    subjects: List<LearningSubjectSelectedState>,
+    onCheckedChange: (SubjectCode) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
         // One row per subject, keyed by its subject code
         items(
             count = subjects.size,
